A print job on this printer is cancelled the moment the first status check finds the paper out or the cover open, although nothing has been printed yet and someone at the printer could fix either fault in seconds. The job then has to be submitted again.

Let whoever creates the printer choose how long a job may wait for such a fault to be cleared before it starts. The fault should be reported at once, but not over and over while waiting. Other faults should still cancel immediately, and without the new setting everything should behave as today.

Before it sends anything, execute calls readPrinterState once and compares the result with State.Normal. Any other result sets the job to Cancelled with state.code and returns. That single reading decides the job's fate, and it makes no distinction between a printer that has gone offline and one whose cover happens to be open at that instant.

The faults differ in what it takes to clear them. The status byte has one flag for the cover (1 shl 2), one for the paper end (1 shl 5) and one for other errors (1 shl 6). The first two describe something a person fixes by hand, usually within seconds. The connection is up whenever the check finds one of these two, and the image has not been sent, so waiting at this point loses no output. Cancelling here only forces the same job to be submitted again.

I want the wait to be a choice made when the printer is constructed, because the right length depends on where the printer is used. A spooler with staff beside it can afford half a minute, while a test print from a settings dialog probably wants its answer immediately. The existing callers pass a context, a preference and a listener, so a fourth constructor parameter, recoveryWaitMillis, with a default of 0 keeps those calls compiling and keeps their single check.

The wait belongs around the first check only. A paper fault in the reading after printing may mean that part of the image is missing from the paper, and loading a new roll does not bring that part back. If that reading waited too, it could turn a damaged printout into a Completed job. It therefore keeps calling readPrinterState directly and judges the job on one reading.

One alternative is to put the loop inside readPrinterState. That function is public and not suspending, so it would have to block its thread, and it would also slow down the reading after printing. Another is to run execute again after a failure, but that would mean connecting again and would mark the job Cancelled in between. A private suspending helper, awaitUsableState, avoids both problems: it uses delay between readings, and the job's status is not touched until the outcome is known.

Polling raises a question about the inherited state. readPrinterState assigns state on every call, and the base class probably tells its listener about each assignment, although that still has to be checked there. With a reading every 500 ms, a 30-second wait could repeat the same paper fault about sixty times. I therefore split the reading from the assignment. queryPrinterState talks to the device and returns a State, and readPrinterState calls it and stores the result, so its own contract does not change. The helper uses readPrinterState for the first reading, so the fault is published at once. After that it assigns state only when the code of the new reading differs from the previous one.

Take a byte of 0x20, which has only the paper bit set, and suppose the paper is loaded 1.2 seconds after the first reading. Today that reading gives 5103 and the job is cancelled on the spot. With recoveryWaitMillis at 30000, the helper stores the 5103 error and reads again after 500, 1000 and 1500 ms of delay. The fourth reading is State.Normal, and the job goes on to print. Over that whole time state is assigned twice, once for the fault and once for the recovery. With the default of 0 the loop body never runs, so the same byte still cancels with 5103 after one reading.

A byte of 0x24 has both the paper and the cover bit set. Paper is checked first, so the result is PaperEmptyCase. Once the paper is in but the cover is still open, the byte becomes 0x04 and the result changes to CoverOpenCase. That is progress rather than a new kind of failure, so the loop continues on the same budget, and the changed code is stored. Restarting the budget at each change would let two alternating faults hold a job for an unlimited time.

A fault that needs more than a hand at the printer ends the wait at once. A byte of 0x40 gives UnknownCase and cancels after the first reading, as it does now. The same rule holds in the middle of a wait: if the printer stops answering, the next reading is OfflineCase, and if the read throws an IOException, it is 5199. Neither is recoverable, so the helper returns it immediately, and the job is cancelled with the code of the latest fault instead of the one that started the wait.

The budget must also be exact when it is not a multiple of the interval. Each step is the smaller of 500 ms and what remains, so a wait of 1200 ms is made of delays of 500, 500 and 200 ms, with a reading after each. The last reading therefore falls at the end of the budget and not before it. The budget counts only the delays, so the time spent in the reads comes on top, and the constructor documentation should say so. A negative value behaves like 0, because the loop condition is false from the start.

The branch that cancels the job takes its code from state and not from the returned value. That stays correct, because state always carries the same code as the helper's last reading. The comment there names readPrinterState as the source, so it has to change. The header comment also needs to mention the optional wait and that repeated readings of one fault are stored only once.

Tests should pin down that a lasting paper fault with the default setting cancels with 5103 after exactly one reading before the image. With a wait configured, a fault that clears in time should lead to Completed, and a lasting fault should cancel once the budget is used up. An offline reading during the wait should end it early. A further test should count the assignments to state while a single fault persists and expect one.

@@ -1,10 +1,12 @@
 /*
  * Runs print jobs on a line printer through one shared EscCommand. execute installs a fresh latch
  * and connects with a ConnectionListener. It awaits the latch only when escCommand.b() returns
- * false, so a failed connect releases it through the listener. It then reads the status and
- * cancels the job on any error; otherwise it sends an optional bitmap, waits, and reads the status
- * again to mark the job completed or cancelled. Each status read and most caught failures update
- * the inherited state, and the finally block disconnects.
+ * false, so a failed connect releases it through the listener. It then reads the status, waits if
+ * configured to for a paper or cover fault to be cleared, and cancels the job on any error that
+ * remains; otherwise it sends an optional bitmap, waits, and reads the status again to mark the job
+ * completed or cancelled. Status reads and most caught failures update the inherited state, though
+ * repeated readings of one fault during the wait are stored only once. The finally block
+ * disconnects.
  */
 package app.printer
 
@@ -18,10 +20,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
+/**
+ * recoveryWaitMillis is how long a job may wait before printing for the operator to load paper or
+ * close the cover. It counts the pauses between status reads, not the reads themselves. With the
+ * default of 0 such a fault cancels the job at once.
+ */
 class ECLinePrinter(
     context: Context,
     printer: PreferencePrinter,
-    listener: Listener
+    listener: Listener,
+    private val recoveryWaitMillis: Long = 0L
 ) :
     PrintStationPrinter(context, printer, listener) {
     private val nDiskType = 3
@@ -33,6 +41,10 @@
     private val coverOpenFlag = 1 shl 2
     private val paperErrFlag = 1 shl 5
     private val errOccursFlag = 1 shl 6
+
+    // Longest pause between two status reads while waiting for a fault to be cleared
+    private val recoveryPollMillis = 500L
+
     /**
      * Takes the instance cached in EscCommand.b_4, creating and storing one when it is null, so
      * all printers reuse a single object.
@@ -64,11 +76,11 @@
      * Reads up to four status bytes only when escCommand.b() is true. If that check fails or the
      * read returns -1, sts stays -1 and the result is OfflineCase. Otherwise the first matching
      * bit wins, checked in the order paper, cover, other. For example, a byte 0x24 has bits 2 and
-     * 5 set and yields PaperEmptyCase (5103). An IOException yields 5199, and every result is also
-     * stored in state.
-     */
-    fun readPrinterState(): State {
-        val state = try {
+     * 5 set and yields PaperEmptyCase (5103). An IOException yields 5199. The result is only
+     * returned; storing it in state is left to the caller.
+     */
+    private fun queryPrinterState(): State {
+        return try {
             escCommand.e()
 
             var exceptionCaseOrNull: ExceptionCase? = null
@@ -98,9 +110,47 @@
         } catch (e: IOException) {
             State.Error(ExceptionCase.UnknownCase.code)
         }
-
+    }
+
+    /**
+     * Queries the printer once and stores the result in state.
+     */
+    fun readPrinterState(): State {
+        val state = queryPrinterState()
         this.state = state
         return state
+    }
+
+    /**
+     * PaperEmptyCase (5103) and CoverOpenCase (5102) can be cleared by hand at the printer.
+     * OfflineCase (5101) and UnknownCase (5199) are not worth waiting for.
+     */
+    private fun isRecoverable(state: State) = when (state.code) {
+        ExceptionCase.PaperEmptyCase.code, ExceptionCase.CoverOpenCase.code -> true
+        else -> false
+    }
+
+    /**
+     * Takes the reading that decides whether a job may start. A recoverable fault is read again
+     * until it is gone, turns into one that is not recoverable, or recoveryWaitMillis is used up.
+     * Paper and cover faults that follow each other share that one budget.
+     */
+    private suspend fun awaitUsableState(): State {
+        var current = readPrinterState()
+        var waited = 0L
+
+        while (isRecoverable(current) && waited < recoveryWaitMillis) {
+            val step = minOf(recoveryPollMillis, recoveryWaitMillis - waited)
+            delay(step)
+            waited += step
+
+            val next = queryPrinterState()
+            // Store changes only, so that a lasting fault is not reported on every read
+            if (next.code != current.code) state = next
+            current = next
+        }
+
+        return current
     }
 
     override suspend fun execute(printJob: PrintJob) {
@@ -113,9 +163,9 @@
             // Wait for the failure callback unless connected
             if (!escCommand.b()) lock.get()?.await()
 
-            // Check printer state
-            if (readPrinterState() != State.Normal) {
-                // state was just set by readPrinterState, so its code explains the cancellation.
+            // Check printer state, leaving time to clear a paper or cover fault
+            if (awaitUsableState() != State.Normal) {
+                // state has the code of the last reading, so it explains the cancellation.
                 printJob.status = PrintJob.Status.Cancelled(PrintJob.ExceptionCase.UnknownError(state.code))
                 return
             }
